The patrol-point screen gives no sign that a result is on its way to the server. While the reply is outstanding, the submit button and the checkbox still respond, so one check can be sent twice. An answer changed after sending can also leave the pending-danger mark disagreeing with what was sent.

Make the screen show that it is sending and hold the answer still until the outcome is known. After a failure it should clearly offer to send again. Ask before the user leaves mid-send, because a failure after that means scanning the point again.

The cause is that the screen has no notion of a submission being under way. btnSubmit() builds the parameters, posts them and returns, and onFinished, the one callback that could mark the end of the attempt, is empty. Between the post and the reply, the activity looks and behaves exactly as it did before the tap. On a weak connection that gap can last for seconds, and everything the user does in it is accepted at face value.

The plainest result is a repeated post. Nothing at the top of btnSubmit() checks for an earlier call, so two quick taps send the same point twice. Whether the server folds those into one record is something I would still have to check, but the client should not depend on it. A user who sees nothing happen will naturally tap again.

The subtler problem concerns mInspStatus. The request takes its insp_status from that field when it is built, but the success branch reads the same field again when deciding whether to save hasDanger. The checkbox listener can change it in between. The mark is therefore based on whatever the checkbox says when the reply arrives, not on what was sent.

A concrete case shows it. Suppose mInspStatus is 1 at the tap, so insp_status goes out as "1", and the user then unticks the box, which sets the field to 2. When the accepted reply comes in, the present check sees 2 and saves hasDanger as true, although the server was told the point is normal. In the opposite order, "2" is sent, the box is ticked again, and the mark for a real abnormal result is never saved. With the status copied into a local at send time, the first case compares 1 and saves nothing, and the second compares 2 and saves the mark.

Copying the status would cure the mismatch alone, but the user would still be looking at a checkbox that no longer matches what was sent. So I also want the form locked while the reply is outstanding. I keep the local copy even with the lock, because it states the rule directly: the reply is judged by the value it answers, whatever later happens to the field.

For the lock I prefer one small state over a boolean plus scattered setEnabled calls. There are three situations the user should be able to tell apart: ready to send, sending, and failed. A private enum with a single method that applies it to btnSubmit and cbContent keeps the label and the enabled flags from drifting apart. In SENDING both controls are disabled and the button reads 提交中…; in FAILED both are enabled and it reads 重新提交; in READY the button gets back the text it had when initView ran.

I considered a blocking progress dialog instead. It would stop the taps, but it covers the very answer being sent, and it needs its own handling of the back key. I also considered resending automatically from onError. That is risky, because a request that timed out may already have been recorded, and only the user can judge whether to send again. Relabelling the button leaves that decision with them and keeps today's error toast.

The place to leave SENDING is onFinished, which the library calls after success, error and cancellation alike. One exit there covers a rejected result, a reply that cannot be parsed, an empty reply and a network failure. The empty reply benefits most: today it does nothing at all, and now the button turns into 重新提交, although there is still no toast for it. An accepted result has already called defaultFinish by then, so the activity is finishing and onFinished leaves the form locked, which also blocks a tap during the closing animation.

Touching views from a late callback needs care. The reply can arrive after the user has left or the activity has been recreated, and the bound view fields have probably been cleared by then. So onFinished first checks isFinishing() and isDestroyed(). The latter needs API level 17, so the project's minimum level has to be confirmed. Toasts, the saved mark and the event do not use those views, so they go on working for a reply that comes in after the screen is closed.

Leaving is the other gap. The back button in the title bar calls defaultFinish straight away, even mid-send. CaptureActivity opens this screen after a scan, so someone who leaves before a failure arrives has to scan again to get back to the same point. While SENDING, I route both the title-bar button and the system back key through a question that says so. In any other state the title button still calls defaultFinish and the back key still goes to super.onBackPressed(). If the base class handles the back key earlier than onBackPressed, that route would need checking.

Confirming the question does not cancel the request. Cancelling would look tidy, but the server might already have stored the result, and the client would then skip both the hasDanger mark and event 8. Letting the request run preserves those effects for a user who does not want to wait. The trade is that a failure can no longer be resent from this screen, which is exactly what the question warns about.

The question can still be open when the reply lands. If the result is accepted, it has to be dismissed before defaultFinish, or its window outlives the activity. If the attempt failed, it is out of date, because there is no longer anything to wait for, so onFinished dismisses it as well and reveals the resend label. The dismissal is skipped once the activity is destroyed, since its window is gone by then.

One smaller detail follows from the label. After a failure, 重新提交 describes sending the same answer again. If the user then changes the checkbox, it is a new answer, so the listener puts the original label back. It does this only from FAILED, so a checkbox change that comes from code during a send cannot unlock the form. One limit remains: a configuration change in mid-send creates a fresh screen in READY, so a second post is still possible there. Fixing that would mean moving the request out of the activity, which is a larger redesign.

Tests should hold the reply back and check several things. Two calls to btnSubmit() should produce one post, and both controls should be disabled until the outcome. A send of 1 followed by a forced change to 2 should not save hasDanger, and the reverse should save it. An error, a rejection and an empty reply should each end with an enabled button reading 重新提交. Back during a send should open the question and leave the activity running, and an accepted reply with the question open should close both.

@@ -4,10 +4,12 @@
  * launching intent's extras, sets up the title bar, and ties the checkbox to mInspStatus and to
  * the visibility of the danger link. btnSubmit posts these values to the read_qrcode endpoint.
  * When the reply's status is not 0, it marks a pending danger for an abnormal result, posts event
- * 8 and closes the screen.
+ * 8 and closes the screen. While the reply is outstanding the form is locked and leaving has to be
+ * confirmed; after a failed attempt the button offers to send again.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -62,6 +64,24 @@
      */
     private int mReportId = 0;
 
+    /**
+     * Where the submission stands: nothing sent yet, waiting for the reply, or the last attempt
+     * did not go through.
+     */
+    private enum SubmitState {
+        READY, SENDING, FAILED
+    }
+
+    private SubmitState mSubmitState = SubmitState.READY;
+    /**
+     * The label btnSubmit starts with, put back whenever the state returns to READY.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * The question asked when the user leaves during SENDING, null when it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     public ReportQrcodeActivity() {
         super(R.layout.activity_report_qrcode);
     }
@@ -89,7 +109,8 @@
         mTitleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
         mTitleBarView.setTitleText("巡查点");
         mTitleBarView.setImageBtnRight(R.mipmap.select_date);
-        mTitleBarView.setBtnLeftOnclickListener(v -> defaultFinish(SkipType.RIGHT_OUT));
+        mTitleBarView.setBtnLeftOnclickListener(v -> leaveScreen());
+        mSubmitText = btnSubmit.getText();
         // Html.fromHtml turns the markup in the tv9 string resource into styled text.
         tvTitle.setText(Html.fromHtml(getString(R.string.tv9)));
 
@@ -105,6 +126,10 @@
                 mInspStatus=2;
                 tvDanger.setVisibility(View.VISIBLE);
             }
+            // A changed answer is a new submission, not a repeat of the failed one.
+            if (mSubmitState == SubmitState.FAILED) {
+                showSubmitState(SubmitState.READY);
+            }
         });
     }
 
@@ -119,9 +144,35 @@
     }
 
     /**
+     * 切换提交状态
+     * Only SENDING locks the button and the checkbox; the label tells the three states apart.
+     */
+    private void showSubmitState(SubmitState state) {
+        mSubmitState = state;
+        boolean editable = state != SubmitState.SENDING;
+        btnSubmit.setEnabled(editable);
+        cbContent.setEnabled(editable);
+        switch (state) {
+            case SENDING:
+                btnSubmit.setText("提交中…");
+                break;
+            case FAILED:
+                btnSubmit.setText("重新提交");
+                break;
+            default:
+                btnSubmit.setText(mSubmitText);
+                break;
+        }
+    }
+
+    /**
      * 扫描提交
+     * Does nothing while an earlier submission is still waiting for its reply.
      */
     public void btnSubmit() {
+        if (mSubmitState == SubmitState.SENDING) {
+            return;
+        }
         RequestParams params = new RequestParams(AppShareData.getHost() + "/Api/dutyReport/read_qrcode");
         params.addBodyParameter("user_id", mUserId);
         // For example, with only mUserId and mReportId passed in, the body holds user_id,
@@ -133,7 +184,10 @@
             params.addBodyParameter("qrcode_number", mQrcodeNumber);
         }
         params.addBodyParameter("report_id", String.valueOf(mReportId));
-        params.addBodyParameter("insp_status", String.valueOf(mInspStatus));
+        // The reply is judged by the status that was sent, not by what mInspStatus holds later.
+        final int inspStatus = mInspStatus;
+        params.addBodyParameter("insp_status", String.valueOf(inspStatus));
+        showSubmitState(SubmitState.SENDING);
         LogUtils.i("【url】" + AppShareData.getHost() + "/Api/dutyReport/read_qrcode");
         LogUtils.i("【mReportId】" + params.toJSONString());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -151,14 +205,15 @@
                             toast(obj.getString("msg"));
                             // Saves the hasDanger flag before the event is sent and the screen
                             // closes, so a listener that reads it already sees true.
-                            if (mInspStatus==2){
+                            if (inspStatus==2){
                                 PrefsHelper.getPrefsHelper().savePref("hasDanger",true);
                             }
                             EventBusUtil.sendEvent(new Event<>(8));
+                            dismissLeaveDialog();
                             defaultFinish(SkipType.RIGHT_OUT);
                         }
                     } catch (Exception e) {
-                        // An empty reply does nothing, while a reply that fails to parse shows
+                        // An empty reply shows no toast, while a reply that fails to parse shows
                         // this toast.
                         toast("数据解析异常");
                     }
@@ -167,8 +222,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network failures only show the throwable's message; nothing is retried and the
-                // screen stays open.
+                // Network failures show the throwable's message; nothing is retried by itself, but
+                // the screen stays open and onFinished offers to send again.
                 toast(throwable.getMessage());
             }
 
@@ -179,8 +234,50 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. An accepted result has already closed the screen, and
+                // a screen the user left must not have its views touched any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLeaveDialog();
+                showSubmitState(SubmitState.FAILED);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitState == SubmitState.SENDING) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (mSubmitState == SubmitState.SENDING) {
+            confirmLeave();
+        } else {
+            defaultFinish(SkipType.RIGHT_OUT);
+        }
+    }
+
+    /**
+     * 提交中离开确认
+     * Leaving does not cancel the request, so an accepted result still takes effect.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("巡查结果正在提交，离开后如果提交失败，需要重新扫码，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> defaultFinish(SkipType.RIGHT_OUT))
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && !isDestroyed()) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
